Every packet written through serializeObject is a complete serialization stream with its own header. When a socket read returns two or more packets back to back, deserializeObject decodes only the first one and quietly drops the bytes after it. A caller cannot tell that more packets were there, and cannot read them. We want a way to turn such a buffer into all of its packets, in the order they were written. The class-name restrictions must apply to every packet, and the existing single-packet call must behave exactly as it does today.

Today deserializeObject wraps the byte array in a ByteArrayInputStream and opens one ObjectInputStream on it. That stream is an anonymous subclass whose resolveClass checks isAllowedClass. It then reads a single object, casts it to BasePacket, closes the stream and returns the object. Anything left in the array after that first object is never looked at. The caller also gets no signal that leftover bytes existed.

This matters because serializeObject builds a fresh ObjectOutputStream for every call. So each packet's bytes begin with their own stream header, and packets sent one after another do not form a single stream. The socket classes send by wrapping each serializeObject result in a ByteBuffer and writing it. The receiving side collects what arrives and hands the collected bytes to deserializeObject. A socket can easily deliver two of those writes in one read. The test client, for example, writes one message and then a large one on the same channel. Suppose a buffer holds packet A of a bytes followed by packet B of b bytes. Under the present lines, deserializeObject returns A and the b trailing bytes are lost. Calling it a second time on the same array returns A again. A caller has no offset to resume from.

I want a second public method, deserializeObjects, that takes such a buffer and returns a List of every BasePacket in it, in order. For the A-then-B buffer it returns [A, B]. For a buffer holding only A it returns [A], the same packet deserializeObject gives. I am adding a method rather than changing deserializeObject. Existing callers cast its single BasePacket result to PosPacket, PosRegister or PosDataMessage. Existing tests also expect it to return null for an empty array, so its signature and results have to stay as they are.

Reading several packets needs one ObjectInputStream per packet, all over a single shared ByteArrayInputStream. Each constructor reads the next four-byte header. Each readObject then consumes exactly that packet's object data. As far as I know, ObjectInputStream reads from its source only as much as it needs: the header, the type codes, and block data up to each block's stated length. It does not buffer ahead. So after one readObject, the shared stream should sit right at the next packet's header. The loop runs while bin.available() is greater than zero, which ends it exactly at the end of the array. An empty array gives an empty list rather than null, because a list return has a natural empty value. The difference from deserializeObject's null is written in the method's comment.

The per-packet ObjectInputStream is deliberately not closed inside the loop. Closing it would close bin as well. That happens to do nothing for a ByteArrayInputStream, but the code should not seem to depend on closing the source it keeps reading. The stream holds no resource of its own, so dropping it is harmless. A short comment says so.

The allow-list check has to hold for every packet, not only the first. Copying the anonymous resolveClass override into the new loop would leave two copies of the rule to keep in step. Instead I move the override into a private factory, newPacketInputStream, which takes an InputStream. Both methods open their streams through it. In deserializeObject the call stays in the try-with-resources header where the constructor used to be. The header read and its possible exceptions therefore still happen inside the same try, reaching the same EOFException and IOException handlers as before. That method's behaviour does not change, including its message text and its null results. The factory needs a java.io.InputStream import, and the new method needs java.util.List and java.util.ArrayList.

Errors follow deserializeObject's rules as closely as a list allows. If the array ends partway through a packet, either the constructor or readObject throws EOFException. It is rethrown, just as the single-packet method rethrows it. This keeps "data ends before the packet does" distinct from a corrupt packet. Packets decoded earlier in that call are not returned. The comment says the data must end on a packet boundary. A caller collecting partial reads can keep its buffer and try again once more bytes arrive. For any other IOException or ClassNotFoundException, which includes a rejected class name, the method prints the same diagnostic line to System.err. It then stops reading and returns the packets decoded before the failure. Once one object in the sequence is bad, there is no reliable place to resume, so stopping is the only safe choice. If an allowed object that is not a BasePacket appears, the cast throws ClassCastException out of the method, exactly as it does from deserializeObject.

The new method is static synchronized like the other two, so it shares the Util class lock. The javadoc above serializeObject still says "Both methods", and that becomes false with a third. I am rewording it to cover all three packet methods. I am also extending the class comment at the top, which describes what the class converts, to mention reading several packets from one buffer.

I considered having the method report how many bytes it consumed, so a caller could keep an incomplete tail. That means returning a pair or taking an offset parameter, which is more surface than this need calls for. Rethrowing EOFException already lets a caller wait for more bytes. If incremental consumption is wanted later, it can be built on the same factory.

A test should serialize two different packets with serializeObject and concatenate the arrays. Passing the result to deserializeObjects should give both packets, in order, with their fields intact. It should also check that deserializeObjects on a single packet matches deserializeObject, and that an empty array yields an empty list. Dropping the last byte of the concatenation should raise EOFException. A buffer whose second packet holds a class outside the allowed packages should return only the first packet. The existing single-packet tests should pass unchanged, which confirms the factory refactor kept deserializeObject's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts packets to and from Java serialized bytes for the socket classes, and reports the JVM
  * runtime name. Deserialization resolves only classes in this project's packages, classes directly
- * in java.lang or java.util, and arrays of those or of primitives.
+ * in java.lang or java.util, and arrays of those or of primitives. A buffer that holds several
+ * packets written one after another can also be read back as a list, with the same restrictions
+ * applied to every packet.
  */
 package com.belmeza.nioserver;
 
@@ -11,17 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 	/**
-	 * Both methods are static synchronized, so they share the Util class lock. The bytes are taken
-	 * after flush, so they hold the whole stream.
+	 * All three packet methods are static synchronized, so they share the Util class lock. The
+	 * bytes are taken after flush, so they hold the whole stream.
 	 */
 	public static synchronized byte[] serializeObject(final BasePacket data) throws IOException {
 		System.out.println("Util serializeObject(BasePacket data)" + data.toString());
@@ -43,15 +48,7 @@
 
 		// An empty array skips reading and yields null.
 		if (data.length > 0) {
-			try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data)) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					if (!isAllowedClass(desc.getName())) {
-						throw new InvalidClassException(desc.getName(), "Unsupported class in packet");
-					}
-					return super.resolveClass(desc);
-				}
-			}) {
+			try (ObjectInputStream ois = newPacketInputStream(new ByteArrayInputStream(data))) {
 				receiveData = (BasePacket) ois.readObject();
 			} catch (EOFException e) { // the data ends before the packet does
 				throw e;
@@ -60,6 +57,45 @@
 			}
 		}
 		return receiveData;
+	}
+
+	/**
+	 * Reads every packet from bytes that hold several serializeObject results one after another,
+	 * as when a socket delivers more than one write in a single read. Each packet carries its own
+	 * stream header, so a fresh stream is opened for each one. The packets come back in the order
+	 * they were written; an empty array gives an empty list. The data must end on a packet
+	 * boundary: a partial packet at the end throws EOFException, as in deserializeObject. Any
+	 * other read error is printed and ends the reading, and the packets read before it are
+	 * returned.
+	 */
+	public static synchronized List<BasePacket> deserializeObjects(final byte[] data) throws Exception {
+		List<BasePacket> packets = new ArrayList<>();
+		ByteArrayInputStream bin = new ByteArrayInputStream(data);
+		while (bin.available() > 0) {
+			try {
+				// Left open on purpose: it holds nothing of its own, and bin still has the next packets.
+				ObjectInputStream ois = newPacketInputStream(bin);
+				packets.add((BasePacket) ois.readObject());
+			} catch (EOFException e) { // the data ends before the packet does
+				throw e;
+			} catch (IOException | ClassNotFoundException e) {
+				System.err.println("Util com.belmeza.nioserver error with data : " + data + "length:" + data.length + "\n errror " + e);
+				break;
+			}
+		}
+		return packets;
+	}
+
+	private static ObjectInputStream newPacketInputStream(final InputStream in) throws IOException {
+		return new ObjectInputStream(in) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				if (!isAllowedClass(desc.getName())) {
+					throw new InvalidClassException(desc.getName(), "Unsupported class in packet");
+				}
+				return super.resolveClass(desc);
+			}
+		};
 	}
 
 	private static boolean isAllowedClass(String name) {
